ScreenBuilder takes six Providers, and nothing in its signatures says what each one supplies. Passing them in the wrong order compiles cleanly, and the mistake only surfaces as a ClassCastException when a clipboard delete command is first built, far from the wiring that caused it. The compiler should reject wiring that hands a Provider of one collaborator to the slot of another, both through the constructor and through of. Wiring code that still passes untyped Providers must keep compiling and behave as it does today, and the commands that get built must not change.

The weakness is spelled out in the constructor's own comment: all six Providers are raw, so passing them in a different order still compiles, and the error appears as a ClassCastException inside build. The six fields are declared as plain Provider, the constructor and of take plain Provider parameters, and build recovers the real types with six explicit casts. The knowledge of which Provider supplies what lives only in parameter names and in those casts, where the compiler cannot use it to check the wiring.

Take a wiring mistake where the third and fourth arguments are swapped, so the ControllerFactory Provider lands in the cacheStore slot. Today that compiles and construction succeeds, since the constructor merely stores what it gets. When build runs, it fetches the ObserverList and the DeleteJobScheduler, then fetches the third value, finds a ControllerFactory, and the cast to CacheStore throws. The stack trace points at build, while the fault is wherever the builder was put together.

The cure is to state the type where the Provider enters. javax.inject.Provider is generic already, so the fields and both parameter lists can say which collaborator each one supplies. With the same swap and typed arguments, a Provider<ControllerFactory> offered for a CacheStore slot no longer compiles, and the message lands on the faulty call. I see no need for a runtime check in the constructor: testing the supplied values there would mean calling get early, while build deliberately asks the Providers anew for each command.

I choose Provider<? extends CacheStore> over Provider<CacheStore>, and likewise for the other five. The builder only ever reads from these Providers, so a binding typed to a subclass is perfectly usable, and an invariant parameter would refuse it for no reason. It also covers a collaborator that happens to have type parameters of its own: a Provider of a parameterised ObserverList would not match Provider<ObserverList>, but it does match the bounded form. I have not established whether ObserverList is generic, and with the wildcard it does not matter.

Compatibility is the main thing to get right. The wiring probably passes raw Providers in places, and a raw Provider converts to a parameterised one with an unchecked warning, so such calls go on compiling. The erased signatures of the constructor and of are identical to the present ones, so already compiled callers link as before. The one kind of caller that would stop compiling is one holding something like Provider<Object>; that seems unlikely, but the wiring code still has to be checked for it. ScreenPresenterFactory takes a finished ScreenBuilder and calls build(list, taskListener), and that signature does not move.

In build the explicit casts become redundant, because get now returns something already known to be an ObserverList, a DeleteJobScheduler and so on. The compiler still inserts its own check where the value is handed to create. So for a raw Provider in the wrong slot the outcome is what it is now: with the swap above, the first two get calls succeed and the third value raises a ClassCastException inside build. The order of the six calls stays, and a null from a Provider still passes straight through to create.

The typing should reach all three layers, not just the public parameters. If of kept raw parameters, anyone using it would lose the protection, since raw arguments would slip into the constructor with only a warning. If the fields stayed raw, build would need its casts, and a slip in the constructor's assignments would go unnoticed. I leave the List parameter of build raw: its element type is a separate question that depends on the command and its callers, and it has no bearing on the order of the Providers.

The constructor comment becomes false as written, so it has to change. It should say that typed Providers in the wrong order are refused, and also that a raw one is still accepted and still fails late, because a reader could otherwise believe the hazard is gone entirely. The opening description can mention that each Provider's type argument names its collaborator.

The important guarantee is a compile-time one, which an ordinary unit test cannot express directly. What a test can pin down is the rest: that build with six typed Providers calls each one once per command, that a second build calls them again, and that raw Providers with two slots swapped still give a ClassCastException from build and not from construction. A test that passes a Provider of a subclass would also guard the wildcard against being tightened later.

@@ -1,9 +1,10 @@
 /*
  * Assembles DeleteClipboardFilesCommand objects from a per-call List and TaskListener plus six
  * collaborators: ObserverList, DeleteJobScheduler, CacheStore, ControllerFactory, ServiceRequester
- * and SectionFactory, each drawn from an injected Provider. build fetches the six values and
- * passes everything to the static create, which holds the command's construction and can also be
- * used directly with explicit arguments.
+ * and SectionFactory, each drawn from an injected Provider whose type argument names the
+ * collaborator it supplies. build fetches the six values and passes everything to the static
+ * create, which holds the command's construction and can also be used directly with explicit
+ * arguments.
  */
 package app.clipboard.delete;
 
@@ -18,22 +19,26 @@
 
 public final class ScreenBuilder {
 
-    private final Provider observerListProvider;
-    private final Provider deleteJobSchedulerProvider;
-    private final Provider cacheStoreProvider;
-    private final Provider controllerFactoryProvider;
-    private final Provider serviceRequesterProvider;
-    private final Provider sectionFactoryProvider;
+    private final Provider<? extends ObserverList> observerListProvider;
+    private final Provider<? extends DeleteJobScheduler> deleteJobSchedulerProvider;
+    private final Provider<? extends CacheStore> cacheStoreProvider;
+    private final Provider<? extends ControllerFactory> controllerFactoryProvider;
+    private final Provider<? extends ServiceRequester> serviceRequesterProvider;
+    private final Provider<? extends SectionFactory> sectionFactoryProvider;
 
     /**
-     * Arguments are stored in the order given; because all six Providers are raw, passing them in
-     * a different order still compiles, and the mistake shows up as a ClassCastException inside
+     * Each Provider must supply the collaborator its parameter names, or a subtype of it, so typed
+     * Providers passed in a different order do not compile. A raw Provider is still accepted with
+     * an unchecked warning; there a wrong order shows up only as a ClassCastException inside
      * build.
      */
     public ScreenBuilder(
-            Provider observerList, Provider deleteJobScheduler,
-            Provider cacheStore, Provider controllerFactory,
-            Provider serviceRequester, Provider sectionFactory) {
+            Provider<? extends ObserverList> observerList,
+            Provider<? extends DeleteJobScheduler> deleteJobScheduler,
+            Provider<? extends CacheStore> cacheStore,
+            Provider<? extends ControllerFactory> controllerFactory,
+            Provider<? extends ServiceRequester> serviceRequester,
+            Provider<? extends SectionFactory> sectionFactory) {
         this.observerListProvider = observerList;
         this.deleteJobSchedulerProvider = deleteJobScheduler;
         this.cacheStoreProvider = cacheStore;
@@ -43,9 +48,12 @@
     }
 
     public static ScreenBuilder of(
-            Provider observerList, Provider deleteJobScheduler,
-            Provider cacheStore, Provider controllerFactory,
-            Provider serviceRequester, Provider sectionFactory) {
+            Provider<? extends ObserverList> observerList,
+            Provider<? extends DeleteJobScheduler> deleteJobScheduler,
+            Provider<? extends CacheStore> cacheStore,
+            Provider<? extends ControllerFactory> controllerFactory,
+            Provider<? extends ServiceRequester> serviceRequester,
+            Provider<? extends SectionFactory> sectionFactory) {
         return new ScreenBuilder(
                 observerList, deleteJobScheduler, cacheStore,
                 controllerFactory, serviceRequester, sectionFactory);
@@ -68,8 +76,8 @@
     public DeleteClipboardFilesCommand build(List list, TaskListener taskListener) {
         return create(
                 list, taskListener,
-                (ObserverList) observerListProvider.get(), (DeleteJobScheduler) deleteJobSchedulerProvider.get(),
-                (CacheStore) cacheStoreProvider.get(), (ControllerFactory) controllerFactoryProvider.get(),
-                (ServiceRequester) serviceRequesterProvider.get(), (SectionFactory) sectionFactoryProvider.get());
+                observerListProvider.get(), deleteJobSchedulerProvider.get(),
+                cacheStoreProvider.get(), controllerFactoryProvider.get(),
+                serviceRequesterProvider.get(), sectionFactoryProvider.get());
     }
 }
